RobinSearchBar repeats itself and mixes behaviour with layout. Typing and the clear target each carry their own copy of "write the state, then report it", the two icons are set up separately with the same tint and empty description, and transparent backgrounds are painted that draw nothing. The search key handling sits deep inside the field's arguments. Tidy this up so that each rule is stated once and the layout reads as layout. Callers must notice nothing: same signatures, same look, same callback order and values, and clearing on search must still not call onChanged.

The bar changes its text in three situations: the user types, the user taps the clear target, or the user presses the search key with clearOnSearch set. The first two follow one rule, which is to write state and then call onChanged with state.value. The third writes an empty string to state and deliberately does not call onChanged. At present these three pieces of code sit in three different argument positions inside the layout, so the shared rule and the exception to it are hard to compare.

The typing rule is in a lambda passed as onValueChange, remembered with state and onChanged as keys. The clear rule is in the clickable lambda of the 48dp Box, where state.value = "" is followed by the same onChanged(state.value). Nothing is broken today, because both copies agree. The weakness is that a later change to how an edit is reported has to be made in both copies, and a developer who changes only the typing path leaves the clear target behaving differently.

I want one function value for the shared rule, so I introduce a local updateText before the Row. It takes the new text, writes it to state and reports state.value. The field passes updateText directly as onValueChange, and the clear target calls updateText with an empty string. I keep reading state.value back for the callback instead of passing the parameter on, because state is a MutableState that the caller may supply, and what onChanged receives should still be what the state holds after the write.

updateText keeps the remember call with the same two keys, state and onChanged. That matters for correctness as well as for stability: if a caller passes a different onChanged on a later recomposition, the key changes and a new lambda is built, so neither the field nor the clear target can call an outdated callback. The clear target's lambda is not explicitly remembered today and simply captures the current onChanged, so routing it through a lambda without that key would be a regression. With both keys in place it is not.

The search key is the case I must not fold into updateText. Its action calls onSearch(state.value), then empties the state if clearOnSearch is true, then clears focus and hides the keyboard. The default for onSearch is onChanged, so if the optional clear went through updateText, a caller relying on that default would get the search text and then an empty string straight after it. A screen that filters a list by the reported text would probably lose its results at once. The direct write to state therefore stays, and the comment beside it says why.

I do move that action out of the KeyboardActions argument into a local submitSearch, placed right after updateText. The benefit is that the reported and unreported ways of changing the text stand next to each other, and the call to SearchEditText shrinks to plain arguments. The keyboard controller and the focus manager have to move up with it, because submitSearch captures both. They are still read during composition of RobinSearchBar, just before the Row instead of inside its content. The Row itself provides neither of these locals, so the values are the same.

submitSearch needs an explicit () -> Unit type. Its last expression is keyboardController?.hide(), a safe call whose type is nullable Unit, so without the annotation the inferred function type would return Unit?. With the declared type the result is coerced to Unit. KeyboardActions expects a lambda with its own receiver scope, so the call site wraps submitSearch in a small lambda. The action never uses that receiver, so nothing is lost.

Take a concrete run with state holding "bt" and the user typing a "c". Under the present lines the field hands over "btc", state becomes "btc" and onChanged receives "btc". Tapping the clear target then sets state to "" and calls onChanged with "". Under the new lines the field calls updateText("btc") and the clear target calls updateText(""), so state takes the same two values and onChanged receives "btc" and then "" in the same order.

Now take state holding "btc", clearOnSearch set to true and a press of the search key. Today onSearch receives "btc", state becomes "" with no onChanged call, focus is cleared with the force argument true, and the keyboard is asked to hide if the controller is not null. submitSearch contains the same four statements in the same order, so the sequence is identical. If clearOnSearch is false, state stays "btc" in both versions.

The second repetition is in the icons. The search icon and the close icon both pass a null contentDescription and RobinTheme.colorScheme.iconNormal as the tint, and they differ only in the image and in the modifier that centres the close icon. I put that setup into a private composable, SearchBarIcon, which takes only the ImageVector. A future change to the bar's icon colour then happens in one place. It needs an import for ImageVector, since so far the type is only used implicitly.

The clear target itself becomes a private SearchBarClearButton with an onClick parameter. It keeps the 48dp size, the 24dp rounded clip and the clickable in that order, so the press feedback is still clipped to the rounded shape. Centring moves from Modifier.align(Alignment.Center) on the icon to contentAlignment on the Box. For a single child these place the icon identically, and SearchBarIcon then needs no modifier parameter. The condition that shows the target only while state.value is not empty stays in the bar, because it is the bar that knows the text.

Two backgrounds are painted with Color.Transparent, one on the clear target and one on the text field's modifier chain. A fully transparent fill puts nothing on the screen, and it does not decide which area reacts to touches, so both can go. The one on the clear target also repeats the 24dp shape from the clip above it. Once they are gone, the Color import should have no use left, so it makes way for the ImageVector import. The background function is still needed for the bar's own fill.

I considered turning the bar into a state holder class with update, clear and submit methods. That would add a type to maintain for what amounts to two lambdas, and callers already share text through the MutableState parameter. I also leave alone the styling of the field and its placeholder. The placeholder may apply its font size differently from the field's textStyle when a caller passes an unspecified size, so merging the two styles might change what such a caller sees, and this work should not do that.

The two new composables are private and no public signature changes, so callers need no adjustment. A Compose UI test should pin the behaviour that must survive: typing reports each new value, the clear target reports exactly one empty string and then disappears, and a search with clearOnSearch reports the text through onSearch while onChanged stays silent when a separate onSearch is passed. It is also worth recomposing with a different onChanged and then tapping the clear target, to confirm that the new callback is the one that is called.

@@ -35,7 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -70,6 +70,27 @@
     clearOnSearch: Boolean = false,
     onSearch: (String) -> Unit = onChanged,
 ) {
+    // Captured during composition because submitSearch runs later, outside it. The controller can
+    // be null, hence the safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Typing and the clear target both change the text through here. State is written first so
+    // onChanged receives exactly the value the field will show.
+    val updateText: (String) -> Unit = remember(state, onChanged) {
+        { text ->
+            state.value = text
+            onChanged(state.value)
+        }
+    }
+    // The text is reported before the optional clear, which writes state directly and so does not
+    // call onChanged. Passing true to clearFocus forces focus off.
+    val submitSearch: () -> Unit = {
+        onSearch(state.value)
+        if (clearOnSearch) state.value = ""
+        focusManager.clearFocus(true)
+        keyboardController?.hide()
+    }
+
     // Modifier order matters here. The 15dp/8dp padding comes before clip and background, so it
     // acts as an outer margin, while the 12dp start padding comes after and insets the icon inside
     // the fill. RoundedCornerShape(100) is a percentage, so the 36dp-tall bar gets an 18dp radius.
@@ -86,46 +107,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // These are captured during composition because the search action runs later and uses them
-        // to drop focus and hide the keyboard. The controller can be null, hence the safe call
-        // below.
-        val keyboardController = LocalSoftwareKeyboardController.current
-        val focusManager = LocalFocusManager.current
-        Icon(
-            imageVector = CommonIcons.Search,
-            contentDescription = null,
-            tint = RobinTheme.colorScheme.iconNormal
-        )
+        SearchBarIcon(imageVector = CommonIcons.Search)
         Spacer(modifier = Modifier.width(12.dp))
         Box(
             modifier = Modifier
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // The change lambda is remembered with state and onChanged as keys, so a new one is
-            // built only when either changes. On search, the text is reported before the optional
-            // clear, and that clear does not call onChanged. Passing true to clearFocus forces
-            // focus off.
             SearchEditText(
                 value = state.value,
-                onValueChange = remember(state, onChanged) {
-                    {
-                        // State is written first so onChanged receives exactly the value the field
-                        // will show.
-                        state.value = it
-                        onChanged(state.value)
-                    }
-                },
+                onValueChange = updateText,
                 enabled = enabled,
                 placeholder = placeholder,
-                keyboardActions = KeyboardActions(
-                    onSearch = {
-                        onSearch(state.value)
-                        if (clearOnSearch) state.value = ""
-                        focusManager.clearFocus(true)
-                        keyboardController?.hide()
-                    }
-                ),
+                keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                 onFocusChanged = onFocusChanged,
                 fontSize = 14.sp,
             )
@@ -133,24 +127,38 @@
         // The clear target exists only while there is text. Tapping it empties state and reports
         // the empty string through onChanged.
         if (state.value.isNotEmpty()) {
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(Color.Transparent, shape = RoundedCornerShape(24.dp))
-                    .clickable {
-                        state.value = ""
-                        onChanged(state.value)
-                    },
-            ) {
-                Icon(
-                    imageVector = BinanceIcons.CloseCircle,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = RobinTheme.colorScheme.iconNormal
-                )
-            }
+            SearchBarClearButton(onClick = { updateText("") })
         }
+    }
+}
+
+/**
+ * An icon of the search bar. All of them share the normal icon tint and carry no content
+ * description.
+ */
+@Composable
+private fun SearchBarIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = RobinTheme.colorScheme.iconNormal
+    )
+}
+
+/**
+ * Tap target with the close icon centred in it. The clip comes before clickable, so the press
+ * feedback keeps to the rounded shape. What a tap does is up to the caller.
+ */
+@Composable
+private fun SearchBarClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        SearchBarIcon(imageVector = BinanceIcons.CloseCircle)
     }
 }
 
@@ -176,7 +184,6 @@
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.Transparent)
             .onFocusChanged { onFocusChanged?.invoke(it) },
         enabled = enabled,
         textStyle = RobinTheme.typography.body2.copy(
